The change-password form does not give usable feedback and lets a pointless change through. All three fields share the same error toasts ("密码不能为空" and "密码输入格式错误"), so a user who leaves the confirmation field empty or mistypes the current password cannot tell which box is wrong. Entering a new password identical to the current one also passes every check and reaches the success toast. Each failure should name the field it concerns. A new password equal to the current one should be refused with its own message, before anything is treated as a change.

Today the confirm listener trims the three inputs and passes each one to isInputCorrectpassword, chained with &&. That helper takes only the string. It shows "密码不能为空" when the string is empty and "密码输入格式错误" when regexpassword rejects it. Because the && short-circuits, only the first failing field produces a toast. But the text is identical whichever field failed, so the one message the user sees carries no hint of which of the three boxes to fix. After the three format checks pass, the only other rule is that the new password equals its repeat.

The second gap is semantic. On a password change screen the current and the new password are supposed to be different. Nothing compares newpasswordstr with passwordstr. The flow therefore accepts a "change" that changes nothing and reaches the final "修改密码" toast. That toast marks a successful change, so the form reports success for a no-op.

For the first problem I give isInputCorrectpassword a second parameter carrying the field's label and prefix both toasts with it. The messages become "原密码不能为空", "新密码输入格式错误", "确认密码不能为空" and so on. I keep the existing wording after the label ("不能为空", "输入格式错误") so the texts stay recognisable. The helper is private and its only callers are the three calls in this listener, so changing its signature affects nothing else. The public static regexpassword keeps its name and behaviour, because other code may rely on it.

I considered a cheaper alternative: leave the helper alone and show an extra toast at the call site saying which field failed. That would stack two toasts for one failure, and the helper would still show the generic text. Passing the label in keeps one toast per failure, which matches what the existing comment on the && chain promises.

For the second problem I add a check after the match check and before the success toast. If newpasswordstr equals passwordstr, the listener shows "新密码不能与原密码相同" and returns, mirroring how the mismatch branch already stops the flow. I place it after the match test so that a mistyped repeat is still reported as a mismatch first. Both values are trimmed and already validated by then, so a plain equals is the right comparison. The trimming also means "abc123 " and "abc123" count as the same password, which is consistent with how the fields are read.

Take two examples. With current "abc123", new "abc123" and repeat "abc123", all three pass the regex (six word characters, not all digits) and the two new entries match. So the present code shows "修改密码". With the new lines it shows "新密码不能与原密码相同" and stops. With current "abc123", new "123456789" and repeat left empty, the present code reaches the third call and shows "密码不能为空". After the change the same path shows "确认密码不能为空". Likewise, a current password of "12345678" fails both branches of the pattern, and the message becomes "原密码输入格式错误" instead of the bare format message.

Other parts of the file also need care. The javadoc on isInputCorrectpassword must say the toast names the field. The header comment describes the confirm flow as only requiring the two new entries to match, so I extend it to mention that the failing field is named and that the new password must differ from the current one. The regex, its comment, the trimming and the back handling do not change, and the final "修改密码" toast stays as the success path.

A test should pin down a few cases. For each field, an empty value and a badly formatted value (say "12345678") each produce exactly one toast carrying that field's label. When the first field fails, the later fields produce no toast. Matching new entries that differ from the current password still reach "修改密码". Identical current and new passwords produce the new refusal. A mismatched repeat still produces "两次输入的密码不一致" even when the new password equals the current one.

@@ -1,7 +1,8 @@
 /*
  * Password change screen that only validates input. The confirm text checks the current password,
- * the new one and its repeat against one format, then requires the two new entries to match. Both
- * the back image and the hardware back key open PersonalDataActivity.
+ * the new one and its repeat against one format, naming the failing field, then requires the two
+ * new entries to match and the new password to differ from the current one. Both the back image
+ * and the hardware back key open PersonalDataActivity.
  */
 package com.rendador.haoyunwang.activity;
 
@@ -46,21 +47,22 @@
 
     /**
      * Returns true only for a non-empty value that matches regexpassword. On failure it shows one
-     * toast, for empty or for bad format, and returns false.
+     * toast, for empty or for bad format, prefixed with fieldName so the user knows which field
+     * failed, and returns false.
      */
-    private boolean isInputCorrectpassword(String phone) {
+    private boolean isInputCorrectpassword(String phone, String fieldName) {
 
         boolean correct = false;
 
         if (TextUtils.isEmpty(phone)) {
 
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, fieldName + "不能为空", Toast.LENGTH_SHORT).show();
 
         } else {
 
             if (!regexpassword(phone)) {
 
-                Toast.makeText(this, "密码输入格式错误", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, fieldName + "输入格式错误", Toast.LENGTH_SHORT).show();
 
             } else {
 
@@ -121,12 +123,18 @@
                 String passwordaginestr = passwordaginedit.getText().toString().trim();
 
                 // The && short-circuits, so checking stops at the first failing field and only
-                // that field's toast appears.
-                if (isInputCorrectpassword(passwordstr) && isInputCorrectpassword(newpasswordstr) && isInputCorrectpassword(passwordaginestr)) {
+                // that field's toast appears, naming the field that failed.
+                if (isInputCorrectpassword(passwordstr, "原密码") && isInputCorrectpassword(newpasswordstr, "新密码") && isInputCorrectpassword(passwordaginestr, "确认密码")) {
                     // If the new password and its repeat differ, the flow stops here with a toast
                     // saying the two entries don't match.
                     if (!newpasswordstr.equals(passwordaginestr)) {
                         Toast.makeText(SetPasswoidActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A new password identical to the current one changes nothing, so the flow
+                    // stops here with its own toast instead of reporting a change.
+                    if (newpasswordstr.equals(passwordstr)) {
+                        Toast.makeText(SetPasswoidActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Toast.makeText(SetPasswoidActivity.this, "修改密码", Toast.LENGTH_SHORT).show();
